The colored arcs around the round avatar can only be chosen in the layout. The view reads their colors once, while it is being built, and gives a screen no proper way to alter them later, although its images can be swapped at any time. A call screen that wants the edge to reflect a change of state has to inflate another view. Let code replace the arc colors on a live view, with any number of colors, and remove the arcs altogether. The shown image, the mode and the sizes must not change, and layouts that set colors today must look the same.

The arcs are a part of this view that is frozen at construction. The constructor fills arcColors from an integer array resource and then, in the same breath, works out arcSweep and builds one stroke Paint per color in arcPaints. That code runs inline, so nothing can run it again. The images are different: setPrimaryImage and its companions are called on a live view, and the call screens use them exactly that way when a photo or a pair of conference photos arrives.

The arcColors field is public, so it looks as if a caller could simply assign it. That does not work, because three fields have to agree and the assignment changes only one. Suppose a layout supplies four colors and a border width of 4. The constructor leaves arcSweep at 90 and arcPaints with four entries. If code then assigns a two-color array, onDraw loops twice, takes the first two old paints and draws two arcs of 90 degrees. The old colors remain and half of the edge is empty.

The longer case is worse. With the same four-color layout and a six-color array assigned to the field, the loop in onDraw runs up to iArr.length, which is 6, while arcPaints still holds four paints. The fifth pass reads index 4 and throws an ArrayIndexOutOfBoundsException during drawing. So the need is real: the derived values must be rebuilt together with the colors, and only the view itself can guarantee that.

I move the derivation out of the constructor into its own method, initArcPaints, next to initPaints, which already plays the same role for the border, fill and divider. The constructor calls it after the attributes are recycled and before initPaints, so the order of work at construction stays as it is. A new public setter, setArcColors, stores the colors, calls the same method and invalidates. One derivation serves both routes, so a layout color and a runtime color cannot be painted differently.

I considered putting the arc work inside initPaints instead, since the image setters call that anyway. I decide against it. The arcs do not depend on the mode, and initPaints is about the mode: folding them in would rebuild every arc paint each time a photo changes, and would rebuild border and fill each time an arc color changes. Two methods with separate triggers describe the view more honestly. It also means the new setter leaves the image, the fill color and the merged halves alone.

With the new code the two-color example comes out right. Passing two colors to a view that began with four makes arcSweep 180 and arcPaints two entries long, so the first color covers 0 to 180 degrees and the second the other half. Passing six makes the sweep 60 with six paints, and the loop has a paint for every pass. The stroke width is still borderWidth, and the style and the anti-aliasing flag are the same as today, so a layout with four colors still gets four arcs of 90 degrees starting at 3 o'clock.

Removing the arcs needs a clear meaning. I let both null and an empty array mean that there are none, because a caller that computes the colors may naturally end up with either. The setter stores null for both. The other reading of null would be to go back to the layout's colors, but that would need a second remembered array and would leave no obvious way to say that the arcs should go. A screen that wants the layout colors back can keep them and pass them in again.

The empty array also has an odd corner at construction. Today an empty resource with a positive border width divides 360.0f by zero, which gives an infinite arcSweep, and creates a Paint array of length zero; that is harmless, since onDraw skips the arcs when there are no colors. In initArcPaints I treat no colors, zero colors and a border width that is not positive alike: arcSweep becomes 0 and arcPaints becomes null. Nothing is drawn in any of these cases, just as now, but the state makes sense.

That lets onDraw rely on a single condition. It now draws arcs when arcPaints is not null and walks the paints themselves, instead of walking the colors and indexing a second array. A stray assignment to the public arcColors field can then no longer run past the end of the paints, though it still has no visible effect by itself. I add a comment on the field that points to the setter, so nobody is misled by its being public.

The setter clones the incoming array. If it kept the reference, a caller could alter an entry afterwards and arcColors would claim a color that the paints do not have. I also mark the parameter with ColorInt, which needs one import from the annotation package the class already uses. The elements are resolved colors, not resource ids, and mixing the two is an easy slip because the layout attribute itself is a resource reference.

Sizes stay put, so invalidate is enough and no layout pass is needed. The arc rectangle is inset by half the border width, and the setter does not touch that width. The consequence is that a view whose layout gives no border width still shows no arcs after colors are passed, since there is no room for the stroke. I state this in the setter's documentation. The header comment needs care too: it says each setter switches the mode, which will not hold for this one.

A test should pin the derived state after each call: four colors give 90 and four paints, then two give 180 and two paints with the new colors, then null and an empty array each give null paints and no arcs drawn. It should also draw after growing from four to six colors, change the caller's array afterwards to prove the copy, and check that primaryImage and mergedDrawables are the same objects before and after. A view with zero border width should accept colors and draw no arc.

@@ -1,10 +1,11 @@
 /*
  * Draws a round avatar in one of three modes: one image, two half images split by a vertical
  * divider, or a plain filled circle, with optional colored arcs around the edge in every mode. The
- * constructor reads sizes and colors from styled attributes; initPaints then sets border, fill and
- * divider paints for the active mode. onMeasure fixes viewSize and updateBounds derives the arc
- * rectangle and inner diameter that onDraw reads. Each setter switches mode, rebuilds paints and
- * invalidates.
+ * constructor reads sizes and colors from styled attributes; initArcPaints then prepares the arcs,
+ * and initPaints sets border, fill and divider paints for the active mode. onMeasure fixes viewSize
+ * and updateBounds derives the arc rectangle and inner diameter that onDraw reads. Each image
+ * setter switches mode, rebuilds the paints of that mode and invalidates; setArcColors replaces
+ * only the arcs.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
      * Arc rectangle, inset by half the border width so the centered stroke stays inside the view.
      */
     public RectF circleBounds;
+    /**
+     * Arc colors, clockwise from the 3 o'clock position; null or empty when there are no arcs.
+     * Change them through setArcColors, which keeps arcSweep and arcPaints in step.
+     */
     public int[] arcColors;
     /**
      * One anti-aliased stroke paint per arc color, as wide as the border; null unless colors exist
@@ -117,20 +123,32 @@
             this.arcColors = getResources().getIntArray(resourceId);
         }
         a.recycle();
-        int[] iArr = this.arcColors;
-        if (iArr != null && this.borderWidth > 0.0f) {
-            final int length = iArr.length;
-            this.arcSweep = 360.0f / iArr.length;
-            this.arcPaints = new Paint[length];
-            for (int index = 0; index < length; index++) {
-                Paint paint = new Paint(1);
-                paint.setColor(iArr[index]);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.borderWidth);
-                this.arcPaints[index] = paint;
-            }
-        }
+        initArcPaints();
         initPaints();
+    }
+
+    /**
+     * Builds one stroke paint per entry of arcColors and splits the circle evenly between them.
+     * Without colors, or without a border width to draw in, arcPaints becomes null and onDraw
+     * skips the arcs.
+     */
+    public final void initArcPaints() {
+        int[] colors = this.arcColors;
+        if (colors == null || colors.length == 0 || this.borderWidth <= 0.0f) {
+            this.arcSweep = 0.0f;
+            this.arcPaints = null;
+            return;
+        }
+        final int length = colors.length;
+        this.arcSweep = 360.0f / length;
+        this.arcPaints = new Paint[length];
+        for (int index = 0; index < length; index++) {
+            Paint paint = new Paint(1);
+            paint.setColor(colors[index]);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.borderWidth);
+            this.arcPaints[index] = paint;
+        }
     }
 
     /**
@@ -206,13 +224,13 @@
         } else {
             offsetX = 0;
         }
-        int[] iArr = this.arcColors;
-        if (iArr != null && iArr.length != 0 && this.arcPaints != null) {
+        Paint[] paints = this.arcPaints;
+        if (paints != null) {
             float start = 0.0f;
             // Arcs start at 0 degrees (the 3 o'clock position) and each follows the last
             // clockwise.
-            for (int index = 0; index < iArr.length; index++) {
-                canvas.drawArc(this.circleBounds, start, this.arcSweep, false, this.arcPaints[index]);
+            for (Paint paint : paints) {
+                canvas.drawArc(this.circleBounds, start, this.arcSweep, false, paint);
                 start += this.arcSweep;
             }
         }
@@ -377,6 +395,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the arc colors, laid out clockwise from the 3 o'clock position in equal shares; null
+     * or an empty array removes the arcs. The array is copied, so later changes to it have no
+     * effect. Mode, images and sizes stay as they are, and a view without a border width still
+     * draws no arcs.
+     */
+    public void setArcColors(@Nullable @ColorInt int[] colors) {
+        this.arcColors = colors == null || colors.length == 0 ? null : colors.clone();
+        initArcPaints();
+        invalidate();
+    }
+
     public void setPrimaryImage(@Nullable Bitmap bitmap) {
         // A null or recycled bitmap restores the default image and color but keeps
         // mergedDrawables, which stay hidden only while the default image is non-null, as onDraw
